The controller offers no way to stop video playback in a list without leaving the screen. switchPlayingPosition ignores NO_POSITION, reset jumps straight to the first playable row, and every settled scroll asks the finder for a row to play. A screen that wants playback off for a while, such as when autoplay is turned off or an overlay covers the list, cannot get it. Callers need a public on/off switch, setPlaybackEnabled. Off stops the playing row, keeps its progress and stays off across scrolls and resumes. On picks a row to play again.

Today the playing row is only ever replaced, never cleared. switchPlayingPosition returns at once when asked for RecyclerView.NO_POSITION. maybeSwitchPlayingItem treats a NO_POSITION answer from the finder as "nothing to change". reset sets playingPosition to finder.getFirstPlayablePosition(). Once something has been bound, a row keeps playing for as long as the lifecycle is resumed and reset is not called. The only things that stop it are reset, which pauses the player, and the owner pausing or stopping.

A caller who wants playback off needs two things. The current row has to stop cleanly. After that, nothing may start it again on its own. The second part matters as much as the first. Any settled scroll bumps scrollLiveData, and the observer calls maybeSwitchPlayingItem, which would pick a row again at once. onResume also calls setPaused(false), and that sets playWhenReady to true on whatever player the controller still holds.

I want one public switch, setPlaybackEnabled(boolean), plus an isPlaybackEnabled getter and a private flag that defaults to true. With the default, every existing path behaves as it does now. When the switch is turned off, the method does what switchPlayingPosition does for the row it leaves. It stores the row's current progress in seekPositions under the old position. It pauses the player with setPlayWhenReady(false). It sets playingPosition to NO_POSITION and notifies the old row with TAG_PAYLOAD. The adapter then calls bind for that row. Because its position no longer equals playingPosition, bind takes the else branch and calls unsetPlayer, which detaches the player from the view. I keep the player itself, as reset does, and onStop still hands it back as before.

To keep playback off, maybeSwitchPlayingItem returns early while the flag is false. The scroll counter keeps counting, so nothing about the LiveData mechanism changes. The observer simply finds nothing to do. I put the guard there and not in the scroll listener. That leaves the counter and its reset semantics untouched, and it covers every automatic path in one place.

The resume problem needs a second guard. After playback is turned off, the controller may still hold a prepared player with no row attached. onResume skips the re-prepare branch because playingPosition is NO_POSITION, but it still calls setPaused(false). I change setPaused so that playWhenReady is true only when the controller is not paused and a row is playing. This cannot affect the existing flow. The player only comes into existence through bind, and bind only lends it when the position equals playingPosition, so before this change a held player always had a playing row. The progress saving inside setPaused already checks for NO_POSITION, so it needs no change.

Turning the switch back on sets the flag and calls maybeSwitchPlayingItem right away. Otherwise nothing would play until the user happened to scroll. The finder then receives NO_POSITION as the current position. It already gets that value before the first switch, so finders probably handle it. If the finder picks the row that was playing before, switchPlayingPosition notifies it. bind then finds the progress that was saved when playback was turned off and seeks to it, because the value is positive.

I considered a narrower stop method that only clears the playing row. The next idle scroll would undo it, so on its own it does not give the behaviour asked for. I also considered blocking switchPlayingPosition and reset while the switch is off. Both are explicit caller requests, and reset in particular assigns a row directly. Refusing them would make reset silently do half its job. I leave both working and say so in the method's documentation. A caller who switches explicitly gets what it asks for.

Take row 3 playing at 12000 ms. Today there is no call that stops it. switchPlayingPosition(NO_POSITION) does nothing, and after the next idle scroll the finder keeps the same row or picks another. With the new lines, setPlaybackEnabled(false) stores 12000 under 3, pauses the player and sets playingPosition to -1. Row 3 is rebound without a player. A later idle scroll reaches maybeSwitchPlayingItem and returns. After pause and resume, the held player stays paused. setPlaybackEnabled(true) then asks the finder. If it answers 3, bind seeks to 12000.

There are a few edge cases. Calling the setter with the value it already has returns immediately, so repeated calls are harmless and do not re-query the finder. Turning playback off when nothing is playing only sets the flag. Turning it off before any bind finds no player, so only the position is cleared and notified. The class header comment says the observer always asks the finder, and that is no longer true while playback is off, so I correct it.

A test should pin down four things. Progress is saved under the old position before playingPosition becomes NO_POSITION. Exactly one notifyItemChanged with TAG_PAYLOAD reaches the old row. An idle scroll while the switch is off never calls findPositionToPlay. onResume while off leaves playWhenReady false. Re-enabling should call findPositionToPlay(NO_POSITION) once and, for a returned row, notify it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one row of a RecyclerView playing video, using one player obtained from
  * ExoSingleton. Each time scrolling becomes idle, a counter in scrollLiveData changes, and its
- * lifecycle-bound observer asks the PlayPositionFinder for the next position.
+ * lifecycle-bound observer asks the PlayPositionFinder for the next position unless playback has
+ * been turned off with setPlaybackEnabled.
  * switchPlayingPosition then saves the old row's progress and notifies both rows with TAG_PAYLOAD.
  * bind attaches a prepared player to the row at playingPosition and detaches it from any other
  * row. Lifecycle callbacks pause and resume playback, give the player back on stop, and rebind the
@@ -85,6 +86,10 @@
     private SparseArray<Long> seekPositions = new SparseArray<>();
     private MutableLiveData<Integer> scrollLiveData = new MutableLiveData<>();
     private PlayPositionFinder finder;
+    /**
+     * False after setPlaybackEnabled(false): settled scrolls no longer pick a row to play.
+     */
+    private boolean isPlaybackEnabled = true;
 
 
     public AdapterPlayerController(Context context,
@@ -201,6 +206,10 @@
     }
 
     private void maybeSwitchPlayingItem() {
+        // While playback is off no row is picked automatically.
+        if (!isPlaybackEnabled) {
+            return;
+        }
         int position = finder.findPositionToPlay(playingPosition);
         // Nothing changes when the finder reports no candidate or the row that is already playing.
         if (position == RecyclerView.NO_POSITION || position == playingPosition) {
@@ -246,7 +255,9 @@
     private void setPaused(boolean paused) {
         this.isPaused = paused;
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(!paused);
+            // A held player with no playing row, as left by setPlaybackEnabled(false), stays
+            // paused so it does not play sound without a view.
+            simpleExoPlayer.setPlayWhenReady(!paused && playingPosition != RecyclerView.NO_POSITION);
             // Progress is saved on pause so a later bind can seek back to it.
             if (paused && playingPosition != RecyclerView.NO_POSITION) {
                 seekPositions.put(playingPosition, simpleExoPlayer.getCurrentPosition());
@@ -264,6 +275,41 @@
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setVolume(volumeOn ? 1 : 0);
         }
+    }
+
+    /**
+     * 开启或关闭播放
+     * <p>
+     * Turning playback off saves the playing row's progress, pauses the player, leaves no row
+     * playing and notifies that row with TAG_PAYLOAD so its bind removes the player. Settled
+     * scrolls then no longer pick a row. The player is kept until onStop. Turning playback on
+     * asks the finder for a row at once. switchPlayingPosition and reset still work while off.
+     *
+     * @param enabled 是否允许播放
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        if (this.isPlaybackEnabled == enabled) {
+            return;
+        }
+        this.isPlaybackEnabled = enabled;
+        if (enabled) {
+            maybeSwitchPlayingItem();
+            return;
+        }
+        int lastPlayingPosition = playingPosition;
+        if (lastPlayingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (simpleExoPlayer != null) {
+            seekPositions.put(lastPlayingPosition, simpleExoPlayer.getCurrentPosition());
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        adapter.notifyItemChanged(lastPlayingPosition, TAG_PAYLOAD);
+    }
+
+    public boolean isPlaybackEnabled() {
+        return isPlaybackEnabled;
     }
 
     /**
